The account log-off screen repeats itself in several places. Both outcomes of the logout request spell out the same two clean-up calls, the confirmation dialog and the success dialog are each created, filled and shown by hand, and the submit button's background is set in two branches that differ only in the drawable. A later change can easily reach one copy and miss the other. Please have each of these shared steps written once. Nothing should change for the user: same texts, buttons, backgrounds and clean-up in both outcomes, and the dialogs behave as they do today.

I start with the logout callback, because that is where a mismatch would hurt most. `onFailure` and `onSuccess` have the same body: `dismissProgress()` followed by `clearLoginSession()`. The comment above the request says that the local session is dropped even when the server call fails, so the equality is intended. At the moment, however, only two matching copies uphold it. If someone adds a further clean-up step to `onSuccess` and overlooks `onFailure`, the two outcomes drift apart without any compiler complaint.

The helper that exists today, `clearLoginSession()`, covers only half of that step. It wraps a single call to `AccountApi.clearLoginData()`, and hiding the progress is left to each callback. I want the private helper to own the whole step, so I turn it into `finishLogout()`, which calls `dismissProgress()` and then `AccountApi.clearLoginData()`. The order stays as it is now. Because the old helper is private and both of its calls in the callback are replaced, no other class can depend on its name.

The second repetition is the dialog handling. The confirmation and the success message each construct a `SelfTipsDialog(this)`, call `setContent`, configure the buttons and finally call `show()`. The frame is identical, and only the middle differs. The confirmation is explicitly cancelable, including by a touch outside, and has a cancel button that closes the screen. The success dialog hides its cancel button and passes an extra `false` to `setOk`, which probably keeps the dialog open when OK is tapped, since its handler calls `dismiss()` itself.

I therefore add one private function, `showLogOffDialog`, which takes the content and a `setup` function. It creates the dialog, sets the content, runs `setup` and shows the dialog. Everything specific to one dialog stays at its call site, next to the code it belongs to. The comments about the raw reason text and about cancelling the whole screen stay with the calls they explain.

One alternative is a helper with a parameter for every difference: cancelable or not, cancel label, cancel action, OK action and the boolean for `setOk`. With only two callers that differ in nearly all of these, the parameter list would be longer than the code it saves, and a call with several booleans is hard to read. Another alternative is one named function per dialog. That would shorten the listener and the observer, but it would only move the repeated construction and `show()` calls elsewhere.

I pass the dialog to `setup` as an ordinary parameter and not as a receiver. This matters in the success dialog, where the OK handler calls `MainActivity.start(this)`. With a receiver, `this` would mean the dialog inside that block, and the call would need a qualified `this`. With an ordinary parameter, `this` still means the activity, and `finish()` still plainly refers to the screen. The existing handler bodies can be kept word for word, only indented one level deeper.

There is one small difference in the sequence of setters. The confirmation currently calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before `setContent`, whereas the shared function sets the content first. All three calls still happen before `show()`, and the content and the cancel flags are separate properties, so I expect no visible effect. It is worth a quick look at `SelfTipsDialog` to confirm that `setContent` does not touch those flags. In the success dialog the content is already set first, so its sequence is the same as before.

The third repetition is the submit button's background. Both branches of the `if` call `binding.submitButton.setBackgroundResource`, and only the drawable varies. Using `if` as an expression for the argument leaves a single call. With `isChecked` equal to `true`, the present lines set `R.drawable.bg_item_red_btn`, and the new line does too. With `false`, both set `R.drawable.bg_item_gray_btn`. The assignment to `isEnabled` just above is not affected.

For the logout step, take a request that fails, so that `onFailure` receives a throwable. Today this hides the progress and then reaches `AccountApi.clearLoginData()` through `clearLoginSession()`. Afterwards `onFailure` calls `finishLogout()`, which makes the same two calls in the same order. A successful response with any `code` takes the same path through `onSuccess`. Neither callback looks at its arguments today, and neither will afterwards.

The timing around the success dialog deserves care, because the dialog is shown while the logout request may still be running. Its OK handler checks `SubscriptionUtils.isSubscribed(request)` at the moment of the tap and leaves only when the request is no longer subscribed. That check must stay inside the handler. `setup` itself runs immediately, before `show()`, but the handler it registers still runs on the tap, and it captures the same `request` value. The toast also still follows the call that shows the dialog, so that sequence is kept.

Nothing outside this class has to change. `SettingActivity` opens the screen through `AccountLogOffActivity.start(this)`, and I leave that entry point alone. The two new helpers are private, and every type they use is already in use in this class, so no import is needed. I choose `showLogOffDialog` as a fairly specific name because the base activity probably has general-purpose display helpers of its own, and a clash with an inherited function would be a nuisance.

A test should pin down that both callback outcomes hide the progress and clear the login data exactly once each. For the dialogs, it should check that accepting the confirmation passes the unmodified `reason` to `applyLogOff`, and that cancelling it finishes the activity. It should also check that tapping OK on the success dialog does nothing while the request is subscribed, and opens the main screen once it is not. Finally, toggling the checkbox should switch the button between the red and the gray drawable. All of these hold for the present code too, so the same checks can be written first and used to guard the refactor.

@@ -65,11 +65,9 @@
         // keeps its look in step with that state.
         binding.agreeCheckBox.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             binding.submitButton.isEnabled = isChecked
-            if (isChecked) {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_item_red_btn)
-            } else {
-                binding.submitButton.setBackgroundResource(R.drawable.bg_item_gray_btn)
-            }
+            binding.submitButton.setBackgroundResource(
+                if (isChecked) R.drawable.bg_item_red_btn else R.drawable.bg_item_gray_btn
+            )
         }
 
         binding.agreementText.onSingleClick {
@@ -88,22 +86,21 @@
                 return@onSingleClick
             }
 
-            val dialog = SelfTipsDialog(this)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setContent("注销账号有风险！确定要继续吗？")
-            // The raw reason text goes to the view model, and the outcome comes back through
-            // applySuccess, which is observed in observeData.
-            dialog.setOk("确定") {
-                viewModel.applyLogOff(reason)
+            showLogOffDialog("注销账号有风险！确定要继续吗？") { dialog ->
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
+                // The raw reason text goes to the view model, and the outcome comes back through
+                // applySuccess, which is observed in observeData.
+                dialog.setOk("确定") {
+                    viewModel.applyLogOff(reason)
+                }
+
+                // Cancelling the confirmation closes this whole screen, not just the dialog.
+                dialog.setCancel("取消") {
+                    dialog.dismiss()
+                    finish()
+                }
             }
-
-            // Cancelling the confirmation closes this whole screen, not just the dialog.
-            dialog.setCancel("取消") {
-                dialog.dismiss()
-                finish()
-            }
-            dialog.show()
         }
 
         binding.cancelButton.onSingleClick {
@@ -124,35 +121,48 @@
             // server call fails.
             val request = AccountApi.logoutRequest(object : ApiCallback<Any> {
                 override fun onFailure(throwable: Throwable?) {
-                    dismissProgress()
-                    clearLoginSession()
+                    finishLogout()
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: Any?) {
-                    dismissProgress()
-                    clearLoginSession()
+                    finishLogout()
                 }
             })
             // This dialog appears as soon as the logout request starts. A tap on OK before that
             // request finishes does nothing, so the user must tap again.
-            val dialog = SelfTipsDialog(this)
-            dialog.setContent("注销账号申请提交成功，使用原账号重新登录可撤销申请。")
-            dialog.setOk("确定", false) {
-                // Leave only once the logout request is no longer running
-                if (!SubscriptionUtils.isSubscribed(request)) {
-                    dialog.dismiss()
-                    MainActivity.start(this)
-                    finish()
+            showLogOffDialog("注销账号申请提交成功，使用原账号重新登录可撤销申请。") { dialog ->
+                dialog.setOk("确定", false) {
+                    // Leave only once the logout request is no longer running
+                    if (!SubscriptionUtils.isSubscribed(request)) {
+                        dialog.dismiss()
+                        MainActivity.start(this)
+                        finish()
+                    }
                 }
+                dialog.setCancelShow(false)
             }
-            dialog.setCancelShow(false)
-            dialog.show()
             ToastUtils.show("注销账号申请提交成功")
         }
     }
 
-    private fun clearLoginSession() {
+    /**
+     * Ends the logout step in the same way for both outcomes: hides the progress, then clears the
+     * local login data.
+     */
+    private fun finishLogout() {
+        dismissProgress()
         AccountApi.clearLoginData()
+    }
+
+    /**
+     * Creates a tips dialog with the given content, lets [setup] add what differs between the
+     * callers, and shows it.
+     */
+    private fun showLogOffDialog(content: String, setup: (SelfTipsDialog) -> Unit) {
+        val dialog = SelfTipsDialog(this)
+        dialog.setContent(content)
+        setup(dialog)
+        dialog.show()
     }
 
     /**
